Authorizing fails silently in several situations. If the consent box is unticked, tapping the agree button does nothing. If the server answers with any status other than success, the user stays on the screen with no explanation. A reply that cannot be read as the expected JSON only prints a stack trace. A success that carries an empty address still opens the shopping screen with nothing to load. Someone who is not logged in sends a request that cannot succeed. Each of these cases should tell the user, in a short message, why authorization did not go ahead.

Today the agree button has one gate: the selected state of mActuorizeAgreement. When that state is false, the case for R.id.agree_authorize skips submitAuthorize and does nothing else. Its own comment says the tap is ignored and no message is shown. The checkbox starts selected in initView, so this mostly bites someone who untoggled it, perhaps by accident. That person sees a button that looks dead.

The request itself has the same gap further along. In onResponse, only a status of 1 leads anywhere. Any other value falls out of the if without a word. A body that is not JSON, or one without an int "status", throws JSONException, which is caught and only printed. onError is the one path that already tells the user something, the toast "请求出错啦，请重新尝试". So a network failure gets feedback, but the server saying no does not. That is backwards from the user's point of view.

Two more silent cases follow from the code. uid is read once in initView with an empty string as the default, and it is posted unchanged. If nobody is logged in, the screen still sends a request with an empty uid, and whatever comes back is probably not a success. Then, on a status of 1, the "data" string is saved under "url" and passed to ShoppingCenterActivity without any check. An empty string there opens the next screen with nothing to load, and it also overwrites whatever "url" was stored before.

What I want is one rule: every path that leaves the user on this screen, or would send them somewhere useless, ends in a short message. I do not want to change the successful path. A status of 1 with a real address must still store it under "url", open ShoppingCenterActivity with the same "url" extra, and finish. The stored key and the extra name are things other screens probably depend on, so they stay exactly as they are.

I add a small private helper, showAuthorizeFailure, that takes the message and shows it through ToastUtil.showToast. The file already uses that call in onError. Routing everything through one method keeps the wording and the mechanism in one spot. onError moves onto the helper with its text unchanged, so a network error looks exactly as it does now. I considered building a dialog through DialogUtil instead. The file only uses that utility for the loading indicator, and a toast matches the existing error feedback, so a toast it is.

In onViewClicked, the agree case becomes a short chain. If the box is not selected, it shows "请先勾选同意《授权协议》" and stops. Otherwise, if uid is empty by TextUtils.isEmpty, it shows "请先登录后再授权" and stops. Only when both pass does it call submitAuthorize. The consent check comes first because it is the condition the user controls on this screen. A logged-out user who also untoggled the box should first be told about the box. The comment above the case currently says the tap is ignored with no message, so it has to be rewritten. The comment on the uid field also gains a sentence explaining that an empty value stops the agree button before anything is sent.

Blocking the empty-uid request is the one place where network behaviour changes. Today such a tap still posts; afterwards it does not. I think that is right. The parameter is the request's only input, and an empty one cannot name a user. The task asks for exactly this feedback. HomeFragment opens this activity with no extras, so nothing else feeds uid, and the preference read in initView stays the only source.

In onResponse I turn the condition around. A status other than 1 now calls the helper with "授权失败(" + status + ")，请稍后重试" and returns. I include the numeric status because it is the only detail the code knows about the refusal. I do not want to guess at a message field the server may or may not send. Reading an extra key would mean assuming a response format the code has never relied on, so I stay with "status" and "data" only.

After that, "data" is still read with getString. A missing key therefore keeps throwing JSONException as it does now, and that exception is now reported. I keep getString rather than switching to optString so that the existing read of "data" behaves the same. If the string comes back empty, the helper shows "授权地址为空，请稍后重试" and the method returns before anything is stored. That means an empty answer no longer overwrites the saved "url" and no longer starts ShoppingCenterActivity. The catch block keeps printStackTrace and then shows "授权结果解析失败，请重新尝试". That covers a non-JSON body and a body whose "status" is missing or not an int, since getInt throws in both cases.

Returning early from inside the try is safe for the loading dialog. The hooks run in order, and onAfter still follows onResponse. It dismisses loadingDialog whichever branch returned. Nothing in onBefore or onAfter needs to change.

Some examples with concrete values. Suppose the checkbox is selected, uid is "", and the user taps agree. Now a POST goes out with uid set to "". After the change no request is made and the toast reads "请先登录后再授权". Next, suppose the server answers {"status":0}. Now the dialog closes and nothing else happens. After the change the dialog still closes, and the user sees "授权失败(0)，请稍后重试". Finally, suppose the answer is {"status":1,"data":""}. Now "" is written under "url" and ShoppingCenterActivity opens with an empty extra. After the change nothing is written, nothing opens, and the toast reads "授权地址为空，请稍后重试".

A normal success such as {"status":1,"data":"https://…"} goes through exactly as before. The address is stored and passed on, the next screen opens, and this one finishes. A body like "<html>" used to only print a stack trace. Now it also shows the parse-failure toast.

Edge cases to think about. A uid made of spaces is not empty by TextUtils.isEmpty, so it is still sent. Trimming it would change what goes to the server, and the task does not ask for that. A JSON null in "data" comes back from getString as the text "null" rather than an empty string, so it still counts as a URL. I leave that alone, because deciding what counts as a valid address goes beyond reporting failures. Toggling the checkbox itself stays silent. It is a direct, visible action, and a toast there would just be noise.

For callers nothing changes in shape. onViewClicked keeps its signature and its annotation with the same five ids, so the generated binding still routes clicks to it. The new helper is private. The only new import is android.text.TextUtils, which the agree case and onResponse both use.

A test should pin down each path. With the box unselected, tapping agree shows the consent message and sends no request. With it selected and uid empty, it shows the login message and sends no request. Responses of {"status":0}, {"status":1,"data":""}, {"status":1} and a non-JSON body each produce their message, store nothing new under "url", and start no activity. A proper success still stores the address, starts ShoppingCenterActivity with the "url" extra, and finishes. In every case the loading dialog is dismissed once the request ends.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
     TextView mAgreeAuthorizeArgument;
     /**
      * Read once in initView from preferences, with an empty string as the default. It is sent
-     * unchanged as the request's only parameter.
+     * unchanged as the request's only parameter. An empty value means nobody is logged in; the
+     * agree button then reports it and stops before anything is sent.
      */
     private String uid;
     /**
@@ -118,8 +120,13 @@
                 finish();
                 break;
             case R.id.agree_authorize:
-                // Without consent the tap is ignored and no message is shown.
-                if (mActuorizeAgreement.isSelected()) {
+                // Each reason for not sending is reported, so the tap never goes silent. Consent is
+                // checked first because it is the condition the user controls on this screen.
+                if (!mActuorizeAgreement.isSelected()) {
+                    showAuthorizeFailure("请先勾选同意《授权协议》");
+                } else if (TextUtils.isEmpty(uid)) {
+                    showAuthorizeFailure("请先登录后再授权");
+                } else {
                     submitAuthorize();
                 }
                 break;
@@ -128,6 +135,14 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows why authorization did not go through. Every path that leaves the user on this screen
+     * ends here, so the agree button and the request report their failures the same way.
+     */
+    private void showAuthorizeFailure(String message) {
+        ToastUtil.showToast(AuthorizedLoginActivity.this, message);
     }
 
     /**
@@ -157,7 +172,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network failure only shows a toast; onAfter still runs afterwards and
                         // closes the dialog.
-                        ToastUtil.showToast(AuthorizedLoginActivity.this, "请求出错啦，请重新尝试");
+                        showAuthorizeFailure("请求出错啦，请重新尝试");
                     }
 
                     @Override
@@ -165,22 +180,34 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
-                            // Any other status, or a body without an int "status", leaves the user
-                            // on this screen with no message. JSON errors are only printed.
-                            if (status == 1) {
-                                String url = jsonObject.getString("data");
-                                // The URL is saved under "url" in preferences so it outlives this
-                                // screen. The same key also carries it as an Intent extra.
-                                PreferenceUtil.putString("url", url);
-                                Intent intent = new Intent(AuthorizedLoginActivity.this, ShoppingCenterActivity.class);
-                                intent.putExtra("url", url);
-                                startActivity(intent);
-                                // Finishing here removes this screen, so Back from the shopping
-                                // screen does not return to it.
-                                finish();
+                            // Any other status is reported with its code, so the user knows the
+                            // server refused rather than that nothing happened. onAfter still
+                            // closes the dialog after an early return.
+                            if (status != 1) {
+                                showAuthorizeFailure("授权失败(" + status + ")，请稍后重试");
+                                return;
                             }
+                            String url = jsonObject.getString("data");
+                            // A success without an address cannot open the shopping screen, so it
+                            // is reported and the previously saved url is left untouched.
+                            if (TextUtils.isEmpty(url)) {
+                                showAuthorizeFailure("授权地址为空，请稍后重试");
+                                return;
+                            }
+                            // The URL is saved under "url" in preferences so it outlives this
+                            // screen. The same key also carries it as an Intent extra.
+                            PreferenceUtil.putString("url", url);
+                            Intent intent = new Intent(AuthorizedLoginActivity.this, ShoppingCenterActivity.class);
+                            intent.putExtra("url", url);
+                            startActivity(intent);
+                            // Finishing here removes this screen, so Back from the shopping
+                            // screen does not return to it.
+                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON, or lacks an int "status" or a "data"
+                            // string, is reported as well.
+                            showAuthorizeFailure("授权结果解析失败，请重新尝试");
                         }
                     }
                 });
